Answers typed into a feedback template but not yet saved can be lost without warning. Pressing Back asks before leaving with unsaved edits, but pull-to-refresh reloads the template at once, and so does recreating the screen, for example by rotating the device.

Pull-to-refresh should ask the same question as Back when there are unsaved edits, and reload only if the user agrees. Recreating the screen should keep unsaved edits and the session's current submission state instead of reloading the template. Without unsaved edits, everything should behave as it does today.

The screen already treats unsaved edits as something worth protecting, but only on one path. In onBackPressed, when viewModel?.isEdited is true, a dialog with feedback_refresh_warning appears, and only its positive button calls initiateCallback. The refresh listener has no such check: it calls getCourseFacultyTemplate(sessionId, filterId) as soon as the user pulls down. The string's name even suggests that a refresh is what it is meant to warn about.

The second unprotected path is onCreate. The view model comes from ViewModelProvider(this), so it survives a configuration change together with its isEdited flag. The posted block doesn't take that into account: it always shows the spinner, calls populateHeader and calls getCourseFacultyTemplate. A rotation in the middle of an answer therefore requests the template again, and the response probably replaces the sections that hold the typed text. I infer that replacement from the method's name and from the existing warning, so it is worth confirming in the view model.

For pull-to-refresh I want the same question as on Back, so the dialog moves into one private function, confirmDiscardingEdits, which takes the action to run on "yes". Back passes initiateCallback, and refresh passes the reload. A second copy of the dialog in the listener would also work, but the two prompts could then drift apart. The function only shows the dialog and does not check isEdited itself, because each caller does something different when nothing is edited: Back falls through to super.onBackPressed, while refresh loads directly.

The spinner needs care, because SwipeRefreshLayout is already in its refreshing state when it calls the listener. If I only opened the dialog, answering "no" would leave the spinner turning with no load to end it. Stopping it in the negative button is not enough either, since a dialog can usually also be dismissed with Back or by a tap outside it. So I set isRefreshing to false before the dialog opens and call showRefreshing again only after "yes". Every other way out of the dialog then leaves the screen as it was.

For recreation, asking a question makes no sense, because the user has not chosen to discard anything. The right behaviour is to keep what the view model holds. I read isEdited into a local keepEdits right after the view model is obtained, before views are restored or observers deliver anything that might change the flag. When keepEdits is true, the posted block calls only populateHeader, with no spinner and no template load. The sections should then reach the new activity through the view model's LiveData. FeedbackQuestionFragment obtains its view model from this same activity's scope, so the pages share the surviving instance.

I considered skipping the load whenever sections are already present, or whenever savedInstanceState is not null. The first would also stop the reload that an unedited screen gets on rotation today, which nobody needs changed. The second would be wrong after process death, when savedInstanceState exists but the view model is new and empty, so the template would never load. Testing isEdited covers exactly the case at risk, and a new view model presumably starts with that flag unset, so it still loads.

Skipping the load has one consequence that must be handled as well. onCreate copies the isSubmitted extra into the view model every time, so a recreation puts the launch value back over the current one. Today the template load that follows probably corrects it, but with edits kept there is no such load. I therefore leave the view model's value alone when keepEdits is true. The activity's own isSubmitted field is still set from the extra, because it records the state at launch.

Take a launch with sessionId 12, isSubmitted true in the intent, and a view model that has since moved to false while the user types an answer. On rotation, the present code writes true back into the view model and calls getCourseFacultyTemplate(12, filterId). With the new code, keepEdits is true, the view model's isSubmitted stays false, and only populateHeader runs. If the same user pulls to refresh instead, the present code requests the template immediately. The new code stops the spinner and asks, and session 12 is requested only after "yes".

Without edits, both paths keep their current calls: a pull reloads directly, and onCreate shows the spinner, populates the header and loads the template in the same order. One point depends on the view model. If it does not clear isEdited after a confirmed reload, the next pull will ask again even though nothing new was typed. That would be a nuisance but would lose nothing, and Back would already show the same symptom, so I leave that flag to the view model.

Tests should pin down four cases. A pull with isEdited true requests nothing until the positive button is pressed, and dismissing the dialog by any other route leaves the spinner off and the edits in place. A pull with isEdited false requests the template once, without a dialog. Recreating the activity with edits makes no template request and leaves the view model's isSubmitted unchanged, while recreating it without edits still loads. Back with edits should still prompt and leave only on "yes".

@@ -247,21 +247,29 @@
 
         // With unsaved edits, Back asks first, and only "yes" leaves, through initiateCallback.
         if (viewModel?.isEdited == true) {
-            AlertUtil.getAlertDialog(
-                this, null,
-                getString(R.string.feedback_refresh_warning),
-                getString(R.string.yes)
-            )
-                .setPositiveButton(R.string.yes) { _, _ ->
-                    initiateCallback()
-                }
-                .setNegativeButton(R.string.no) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+            confirmDiscardingEdits { initiateCallback() }
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Asks whether unsaved edits may be thrown away and runs onConfirmed only on "yes". Callers
+     * check isEdited themselves, because each does something different when nothing is edited.
+     */
+    private fun confirmDiscardingEdits(onConfirmed: () -> Unit) {
+        AlertUtil.getAlertDialog(
+            this, null,
+            getString(R.string.feedback_refresh_warning),
+            getString(R.string.yes)
+        )
+            .setPositiveButton(R.string.yes) { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton(R.string.no) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -273,8 +281,12 @@
 
         viewModel = ViewModelProvider(this).get(FeedbackCourseDetailsViewModel::class.java)
 
+        // The view model outlives a recreation such as a rotation, so it may already hold edits
+        // that a new template load would discard.
+        val keepEdits = viewModel?.isEdited == true
+
         // facultyName, sessionType and isSubmitted are copied into the view model as well as into
-        // fields, because the view model uses them too.
+        // fields, because the view model uses them too. Only isSubmitted depends on keepEdits.
         if (intent.extras != null) {
             if (intent.hasExtra("filterId")) {
                 filterId = intent.getIntExtra("filterId", -1)
@@ -295,7 +307,10 @@
             }
             if (intent.hasExtra("isSubmitted")) {
                 isSubmitted = intent.getBooleanExtra("isSubmitted", false)
-                viewModel?.isSubmitted = isSubmitted
+                // With edits kept, no template load follows that could correct a stale launch value.
+                if (!keepEdits) {
+                    viewModel?.isSubmitted = isSubmitted
+                }
             }
         }
 
@@ -308,16 +323,29 @@
                 android.R.color.holo_blue_light
         )
         // Posting waits until the layout is attached, so the spinner is visible before the header
-        // and template loads start.
+        // and template loads start. With edits kept, the template is not loaded again.
         binding.feedbackTemplateSwipeRefreshLayout.post {
-            showRefreshing()
-            viewModel?.populateHeader()
-            viewModel?.getCourseFacultyTemplate(sessionId, filterId)
-        }
-
-        // Pull-to-refresh reloads only the template; the header is not fetched again.
+            if (keepEdits) {
+                viewModel?.populateHeader()
+            } else {
+                showRefreshing()
+                viewModel?.populateHeader()
+                viewModel?.getCourseFacultyTemplate(sessionId, filterId)
+            }
+        }
+
+        // Pull-to-refresh reloads only the template; the header is not fetched again. With unsaved
+        // edits the spinner stops before the dialog opens, so any answer but "yes" changes nothing.
         binding.feedbackTemplateSwipeRefreshLayout.setOnRefreshListener {
-            viewModel?.getCourseFacultyTemplate(sessionId, filterId)
+            if (viewModel?.isEdited == true) {
+                binding.feedbackTemplateSwipeRefreshLayout.isRefreshing = false
+                confirmDiscardingEdits {
+                    showRefreshing()
+                    viewModel?.getCourseFacultyTemplate(sessionId, filterId)
+                }
+            } else {
+                viewModel?.getCourseFacultyTemplate(sessionId, filterId)
+            }
         }
 
         /*
